When a task in this pool throws, the pool records it as finished with no error, because the exception stays inside the task's future. A plain runnable given to execute is worse off: nobody holds its future, so the failure vanishes. Record the real exception on the task, and make it readable by the time the task shows as finished. Let the pool's owner be told of each failure, with the task and its exception, and read how many tasks have failed so far. Cancelled tasks are not failures and keep a null error.

The trouble sits in afterExecute. It takes the throwable that ThreadPoolExecutor hands over and passes it directly to task.setError. The comment there already admits the flaw: for tasks made by newTaskFor that throwable is null even when the task failed, because FutureTask catches whatever the body throws and keeps it as the future's outcome. So for the most common kind of task, setError is given null whatever happened.

The second half of the problem is in execute. A command that is not already a priority task is wrapped by newTaskFor, and the wrapper is never returned to the caller. In an ordinary ThreadPoolExecutor a runnable that throws from execute at least reaches the thread's uncaught exception handler. Here the wrapper swallows the exception and no one has a future on which to call get. The wrapping itself has to stay, since the queue and the cast to Task depend on it.

Take a plain runnable that throws an IllegalStateException. Under the present lines afterExecute receives a null throwable, calls setFinished(true), then setError(null), and notifies the queue, which is exactly what a successful run produces. Under the new lines the exception is read out of the future, the failure count goes from 0 to 1, setError receives the IllegalStateException itself, and a handler, if one is set, is called with the wrapper and that same exception.

The natural repair is to ask the future for its outcome on the worker thread, after the run. A small private method, findError, does it. A non-null throwable from the executor always wins and is returned untouched, so a priority task that is not a future and throws directly has the same error recorded as today. Otherwise, if the runnable is a Future that is done, get tells me how it ended, and I return the cause of the ExecutionException, not the wrapper, because the cause is what the task really threw.

The isDone check matters. Calling get on a future that has not completed would block a worker inside its own bookkeeping, possibly for ever. An ordinary FutureTask is done once run returns, but execute accepts any command that passes as a priority task, and such a command may be a future with its own idea of completion. For those I keep the null the executor gave.

Interruption needs care too. A worker's interrupt flag may be set when afterExecute runs, for instance after a shutdownNow, and some implementations of get check that flag before looking at the result. If I gave up on InterruptedException, the real error would be lost just when the pool is being stopped. So findError tries again, remembers that it was interrupted, and restores the flag in a finally block. As the future is already done, the retry has nothing left to wait for.

Cancellation is a deliberate decision. For a cancelled future get throws CancellationException, and I answer null, which is what setError receives for such a task now. Someone asked for that task to stop, so counting it as a failure would make the number misleading. A body that throws a CancellationException of its own is different: FutureTask wraps it in an ExecutionException, so it is treated as the failure it is.

The order of the two setters also has to change. At present the finished flag is set before the error. While the error was null for these tasks that hardly mattered, but now another thread could see a finished task, read a null error and conclude that it succeeded. Setting the error first closes that window, provided the two setters are independent of each other, which they probably are but which I should check in the Task implementations. The queue is still notified after both.

Recording the error on the task is not enough for the plain runnable, since its caller never sees the wrapper. I considered rethrowing the exception from afterExecute so that it would reach the uncaught handler, but that would end the worker thread and, on Android, could bring down the process for tasks whose submitter already handles the exception through the future. That is far too big a change for existing callers. An optional handler leaves the choice to the owner, in the same spirit as the rejection handler that ThreadPoolExecutor already has.

The handler is a nested interface with a single method that takes the runnable and the error. It starts as null, so a pool whose owner does nothing gets no new callbacks. It is held in a volatile field because it is likely to be set from one thread and read on the workers, and I copy it to a local before testing it, so that clearing it at the same moment cannot cause a null dereference. A setter is better than another constructor parameter, as the existing ways of building the pool need no change.

I call the handler last, after the queue notification and super.afterExecute. A handler is foreign code: it may be slow or may throw, and neither should keep dependent tasks from being released. If it does throw, the exception leaves afterExecute and costs the worker thread, so its documentation says that it should not. It also runs for a submitted task whose caller holds the future, which is right, because the pool cannot know whether that caller will ever look.

The count is an AtomicLong, since several workers may fail at once. It complements getCompletedTaskCount, which does not distinguish tasks that worked from tasks that threw. I raise it before the finished flag is set, so anyone who sees a failed task as finished also finds it in the count. It covers failures from before a handler was installed, which the handler itself cannot report.

The visible effect on existing code is that a failed task's error is no longer null. Any code that reads it, probably including the handling of dependent tasks, has to be checked for how it reacts to a non-null value. I consider that the purpose of the field, not a side effect. The throwable passed to super.afterExecute stays the one received, so that call gets what it gets today.

Tests should pin down a throwing plain runnable and a throwing submitted callable, each giving the same exception instance on the task and in the handler and raising the count by one. A success and a cancelled task should leave the count alone, with a null error and no handler call. A priority task that throws directly should be reported once, not twice. One more case should interrupt the worker from inside a failing body and check that the error is still found, and another should use a handler that throws and check that a dependent task still runs.

@@ -4,14 +4,20 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread pool executor with priorities
  * <p/>
+ * The exception of a failed task is recorded on the task, counted, and passed to the
+ * {@link FailureHandler} if one is set.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -37,6 +43,12 @@
 
     /** Default keep-alive time for idle threads, in seconds. */
     public static final long KEEP_ALIVE_SECONDS = 1L;
+
+    /** Number of tasks that ended with an exception. */
+    private final AtomicLong failedTaskCount = new AtomicLong();
+
+    /** Told about each failed task, may be null. Read on the worker threads. */
+    private volatile FailureHandler failureHandler;
 
     /**
      * Factory itself.
@@ -108,7 +120,8 @@
     @TargetApi(9)
     public void execute(final Runnable command) {
         // Plain runnables are wrapped so that the queue only ever holds priority tasks, which the
-        // cast in afterExecute relies on.
+        // cast in afterExecute relies on. No caller gets the future of a wrapped runnable, so its
+        // failure shows only in the failure handler and the failed task count.
         if (TaskValidator.isPriorityTask(command)) {
             super.execute(command);
         } else {
@@ -119,23 +132,97 @@
     @Override
     public void afterExecute(final Runnable runnable, final Throwable throwable) {
 
-        // For tasks made by newTaskFor, the throwable is null even when the task failed, because
-        // FutureTask keeps the exception in the future.
         final Task task = (Task)runnable;
-
+        final Throwable error = findError(runnable, throwable);
+
+        if (error != null) {
+            failedTaskCount.incrementAndGet();
+        }
+
+        // The error goes first, so that whoever sees the finished flag can already read it.
+        task.setError(error);
         task.setFinished(true);
-        task.setError(throwable);
-
-        // The queue is notified on the worker thread only after the finished flag and error are
+
+        // The queue is notified on the worker thread only after the error and finished flag are
         // set.
         getQueue().notifyTaskFinished();
 
         super.afterExecute(runnable, throwable);
+
+        // The handler comes last, so that it cannot hold up tasks waiting for this one.
+        final FailureHandler handler = failureHandler;
+        if (error != null && handler != null) {
+            handler.onTaskFailed(runnable, error);
+        }
+    }
+
+    /**
+     * Finds the exception that ended a task. For tasks made by newTaskFor, the throwable is null
+     * even when the task failed, because FutureTask keeps the exception in the future.
+     *
+     * @return the exception, or null if the task succeeded or was cancelled.
+     */
+    private static Throwable findError(final Runnable runnable, final Throwable throwable) {
+        // A future that is not done would block the worker in get().
+        if (throwable != null || !(runnable instanceof Future)
+                || !((Future<?>)runnable).isDone()) {
+            return throwable;
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    ((Future<?>)runnable).get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // The result is there already, so ask again and restore the flag later.
+                    interrupted = true;
+                } catch (CancellationException e) {
+                    return null;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public PriorityTaskQueue getQueue() {
         return (PriorityTaskQueue)super.getQueue();
+    }
+
+    /**
+     * Sets the handler that is told about each failed task.
+     *
+     * @param handler the handler, or null for none.
+     */
+    public void setFailureHandler(final FailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
+     * @return the number of tasks that ended with an exception. Cancelled tasks do not count.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /** Receives the tasks that ended with an exception. */
+    public interface FailureHandler {
+
+        /**
+         * Called on the worker thread once the task is marked as finished. Should not throw, as
+         * that ends the worker thread.
+         *
+         * @param runnable the failed task, as it was run by the pool.
+         * @param error    the exception thrown by the task.
+         */
+        void onTaskFailed(Runnable runnable, Throwable error);
     }
 
     protected static final class PriorityThreadFactory implements ThreadFactory {
